The like button redraws itself when a like update arrives for its voice, but the screen hosting it is never told. A host that shows something depending on the like state can therefore drift out of step with the button. Hosts should be able to register an optional listener through `setOnLikeStateChangeListener` and receive the new state whenever the button's displayed like state flips, but not on initial binding.

When an event arrives, `updateLikeState` looks up the voice in the current item, calls `setLike(like, true)` on it and calls `refreshView`. That is where it ends: the new state reaches the button's own views and nothing else. The only listener field is `zanClickListener`, an ordinary `OnClickListener` that is handed a view and no like state. It is also tied to clicks by its type, so it is probably silent when the state changes because of another button or because a failed request restores the old value. A host needs a signal from the place where updates are applied, which is `updateLikeState`.

The simplest approach would be to compare `item.isLike` before and after `setLike`. I don't trust that, because two buttons may well be bound to the same `Item` instance. The first button to handle the event would flip the flag, the second would then find it already flipped, and its host would miss the change even though its views had just been redrawn. Instead, each button remembers what it last drew, in `shownLike`, and compares against that. Calling the listener on every event would also avoid the shared-item problem, but it would report repeated events that change nothing.

`refreshView` is the right place to record `shownLike`, since it decides what is drawn. Items that are not online get the disabled look whatever their like flag, so for them the recorded value is null, and a null on either side of the comparison means no call. Recording alone never notifies, so a refresh that does not come from `updateLikeState` only sets the baseline. This keeps binding a new item from looking like a user's like.

Take an online item whose `isLike` is false and which has been drawn once, so `shownLike` is false. An event with `like` set to true arrives for its voice. Today the button redraws and the host hears nothing. With the listener, the previous value is false, the value after `refreshView` is true, and the host receives true. If a second event then restores false, the host receives false; if the second event repeats true, it receives nothing. This assumes that `isLike` on the item follows the voice that `setLike` was called on, which is probably so for the first voice but still has to be checked.

The listener runs after `refreshView`, so a host that reads the button's views sees the new look. It is optional, and passing null clears it, so `ChallengeLikeButton`, `SliderLikeButton` and the other subclasses compile as they are. A subclass that overrides `updateLikeState` has to call the base method for the listener to work. Tests should pin down one call per flip in each direction, no call for a repeated state or an item that is not online, and a call from both of two buttons sharing one item.

@@ -31,6 +31,10 @@
     private var item: Item? = null
     private var channelId: String = ""
     private var zanClickListener:OnClickListener? = null
+    private var likeStateChangeListener: ((Boolean) -> Unit)? = null
+    // Like state this button last drew; null before the first draw and while the disabled look
+    // is shown. Kept per button because several buttons may share one Item.
+    private var shownLike: Boolean? = null
 
     init {
         pendingReviewTip = "作品上线后才能点赞哦~\n还请耐心等待审核通过"
@@ -60,6 +64,7 @@
     // label, whatever their like flag.
     private fun refreshView() {
         item?.let {
+            shownLike = if (isOnlineItem(it)) it.isLike else null
             if (isOnlineItem(it)) {
                 getTextView()?.text = it.likeNumText
                  if (it.isLike) {
@@ -101,9 +106,29 @@
     // Events for voices that are not in this item are ignored.
     open override fun updateLikeState(voiceId: String, like: Boolean) {
         item?.getVoiceInfoById(voiceId)?.let {
+            val previousLike = shownLike
             it.setLike(like, true)
             refreshView()
+            notifyLikeStateChange(previousLike)
         }
+    }
+
+    // Compares what was drawn before and after an update, so repeated events and items with the
+    // disabled look stay silent.
+    private fun notifyLikeStateChange(previousLike: Boolean?) {
+        val currentLike = shownLike
+        if (previousLike == null || currentLike == null || previousLike == currentLike) {
+            return
+        }
+        likeStateChangeListener?.invoke(currentLike)
+    }
+
+    /**
+     * Sets the listener called with the new state after a like update flips what this button
+     * shows, whatever caused the update. Binding an item does not call it; null removes it.
+     */
+    fun setOnLikeStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.likeStateChangeListener = listener
     }
 
     // An id of 0 hides the matching view; any other id shows the view and applies the resource.
